Pages that set a tappable title through setTitleForClick can choose its text but not its colour, so the title can clash with the page's own styling. Let them pass an optional "titleColor" string; a missing or unusable value should keep today's colour.

When the title view is built, the only thing I do to tvTitle is call setText with tTitle, and then the view goes to the container's title view through addTagList. The text colour is therefore whatever the inflated layout gives it. The page reaches this through the setTitleForClick bridge method and has no argument that influences the colour, so a page with its own palette is stuck with the layout's choice.

I want an optional "titleColor" string in args, read at the point where the text is set. Adding another layout per colour would not scale, since colours are open-ended. A string fits better than an integer because web code already writes colours as "#RRGGBB", and Color.parseColor takes that form directly, along with "#AARRGGBB" and a set of names. One difference from CSS matters to page authors: the eight-digit form puts alpha first, and the three-digit shorthand is not accepted.

Bad input must not cost the page its title. Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths, and bad hex digits give NumberFormatException, which is a subclass, so one catch covers both. In that case I log the value and leave the colour alone; the flow then continues to addTagList as usual. An empty string has to be filtered out first, because parseColor looks at the first character. A JSON null arrives from optString as the text "null", which fails to parse and lands in the same fallback.

With "titleColor" set to "#FF0000", the present code ignores it and shows the layout's colour; the new code shows opaque red. With "#F00", both show the layout's colour, and the new code also logs an error. A test should pin down those two inputs plus an absent argument, which must never call setTextColor, and check that the view is still added each time. Whether any arrow artwork beside the text should follow the colour still has to be checked; I only touch the text.

@@ -7,6 +7,7 @@
  */
 package com.baidu.bainuo.component.provider.ui;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,7 @@
             // sets empty text.
             TextView tvTitle = (TextView) titleView.findViewById(DcpsEnv.getResource("title", "id"));
             tvTitle.setText(tTitle);
+            applyTitleColor(tvTitle, args);
             container.getTitleView().addTagList(titleView);
             // The listener keeps the callback and sends a success response on every click, so one
             // bridge call can produce many responses.
@@ -93,6 +95,21 @@
         }
     }
 
+    private void applyTitleColor(TextView tvTitle, JSONObject args) {
+        // "titleColor" is optional and takes the formats of Color.parseColor, for example
+        // "#RRGGBB" or "#AARRGGBB"; without it the colour from the layout is kept.
+        String titleColor = args.optString("titleColor", "");
+        if (titleColor.length() == 0) {
+            return;
+        }
+        try {
+            tvTitle.setTextColor(Color.parseColor(titleColor));
+        } catch (IllegalArgumentException e) {
+            // A colour that cannot be parsed must not stop the title from being shown.
+            Log.e(TAG, "invalid titleColor: " + titleColor);
+        }
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
